The payment sheet always opens with Alipay selected, even for players who pay with WeChat every time, so they have to switch channels on every purchase. The sheet should open on the normal channel, Alipay or WeChat, that last completed a payment on this device. It should fall back to Alipay when nothing is stored. Coin payments and failed or abandoned attempts should not change the remembered choice. Closing the sheet without paying will then report the cancellation for the preselected channel, which may now be WeChat rather than Alipay.

Today the starting channel is fixed by two field initialisers, `payType = PAY_TYPE.ALIPAY` and `selectedPayType = PAY_TYPE.ALIPAY`, plus whatever the layout draws as the initial highlight. Nothing in `onCreate` touches the selection. It runs `initViews`, `setupWebView`, `readPayInfoFromIntent` and `showPayInfo`, and none of them selects a channel. So every opening of the sheet starts on Alipay, whatever the player used last time. The only way the page changes the normal selection, `selectedPayType`, is through the two row click listeners, and each of them repeats the same four view updates with the colours mirrored.

The gap is plain. The page already knows when a normal-channel payment really succeeds, but it forgets that as soon as it finishes. Success shows up in a few distinct places. `finishPaySuccess` covers an order that comes back with `payStatus == 1` for WeChat or Alipay, and also covers any coin payment. The Alipay callback checks `"0".equals(code)`. `queryOrderStatus` confirms a WeChat round trip after `onResume`. Each of these marks `payCompleted = true` just before reporting, so each is a natural point to record the channel.

I want a small, device-local memory of the last successful normal channel. SharedPreferences is part of the platform and needs no new dependency. `getHostContext()` is already passed around as a Context for resources and dialogs, and `Context` is already imported, so `getHostContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits the file. I write with `apply()` so the UI thread never waits on disk. The preference file and key are new, so nothing existing that a server or saved data relies on changes.

I won't persist `PAY_TYPE` by its name. It is compared with `==` everywhere, so it is probably an enum, but I shouldn't depend on that or on its constant names staying stable. Instead I map it explicitly: `PAY_TYPE.ALIPAY` becomes `"alipay"`, `PAY_TYPE.WEIXIN` becomes `"weixin"`, and every other type is ignored. Reading maps `"weixin"` back to WeChat, and anything else, including a missing entry or a garbled value, to Alipay. A player who has never paid therefore gets exactly today's starting state.

Coin payments are deliberately not remembered. The coin page is a second page reached through `otherPayLayout`, and `showOtherPayPage` always resets to the special-coin option, so it is never the starting page. Storing `SPECIAL` or `PLATFORM` would either be meaningless or would need a new way to open straight onto the coin page, which the task does not ask for. Letting the remember helper silently ignore those types means `finishPaySuccess` can call it for every type without branching.

Restoring needs the highlight, the check marks, `payType` and `selectedPayType` all to move together. Otherwise back from the coin page would restore a stale value through `payType = selectedPayType`. The two click listeners already do exactly this work, so I pull it into one selection method that takes the channel. Both listeners then call it, and so does `onCreate`. That keeps a single source of truth for what "WeChat selected" looks like, instead of a third copy of the four view calls. The comment explaining that the normal choice is remembered for the coin page stays with the listeners.

In `onCreate` the restore has to come after `initViews`, because it touches `alipayPayLayout`, `wechatPayLayout` and the check images. It does not depend on `payInfo`, so I place it right after `setupWebView`, before the intent is read. I update the "order matters" comment to mention it, and I correct the `payType` field comment, which names only the click handlers and `showOtherPayPage` as overwriting it.

In the Alipay branch the callback receives a `type` from the launcher. I record `PAY_TYPE.ALIPAY` explicitly there rather than trusting that argument, because the branch itself is the Alipay one. In `queryOrderStatus` the `type` is the `payType` captured at resume, normally WeChat, and the helper ignores anything else. Failure paths stay untouched: a rejected order, a non-"0" Alipay code, a failed status query and transport errors all leave the preference as it was. That matches "remember what actually worked".

One visible side effect concerns `onDestroy`, which calls `cancelPay(payType)` when `payCompleted` is false. If WeChat is restored and the player closes the sheet at once, the cancellation now names WeChat instead of Alipay. I think that is the correct report, since WeChat was the selected channel, but the task names it so the change is not a surprise.

Take `PayActivity.startPay(game, payInfo(600))` on a fresh install. Nothing is stored, so the read returns Alipay and `payType` and `selectedPayType` are both `ALIPAY`, as today. Suppose the player taps the WeChat row, the order returns a non-1 `payStatus`, the page loads the WeChat URL, and the later `queryOrderStatus` succeeds. The preference now holds `"weixin"`. A following `startPay(game, payInfo(1000))` opens with the WeChat row on the blue border, `weixinCheck` visible and `alipayCheck` gone, and `payType == PAY_TYPE.WEIXIN`. Pressing pay then places a WeChat order directly. Under the present lines that second sheet would open on Alipay with `payType == PAY_TYPE.ALIPAY`.

Suppose instead the player has `"weixin"` stored and pays with special coins. `finishPaySuccess(PAY_TYPE.SPECIAL, ...)` calls the remember helper, which returns without writing, so the next sheet still opens on WeChat. An Alipay attempt whose callback code is not "0" also writes nothing. Opening the coin page, picking platform coins and pressing back still restores the remembered normal channel, because the restore sets `selectedPayType` as well.

A test should pin several things. A fresh preference gives Alipay with `alipayCheck` visible. A successful WeChat query makes the next opened page start on WeChat. A coin success does not overwrite a stored channel. An unsuccessful Alipay result does not write. Closing a restored WeChat sheet without paying reports the cancellation for `WEIXIN`. Existing checks in the pay tests that assume Alipay on first open should still hold, as long as each test starts from a cleared preference file.

@@ -60,12 +60,17 @@
     private DyPayInfo payInfo;
     private WebView webView;
     /**
-     * Channel sent to placeOrder and to cancelPay; click handlers and showOtherPayPage overwrite
-     * it.
+     * Channel sent to placeOrder and to cancelPay; onCreate restores the last successful normal
+     * channel, and click handlers and showOtherPayPage overwrite it.
      */
     private PAY_TYPE payType = PAY_TYPE.ALIPAY;
     /** 记录用户通过常规支付方式（支付宝/微信）时选中的支付渠道，用于切回时恢复 */
     private PAY_TYPE selectedPayType = PAY_TYPE.ALIPAY;
+    /** Preference file and values that remember the last normal channel that completed a payment. */
+    private static final String PREFS_NAME = "dy_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String LAST_PAY_ALIPAY = "alipay";
+    private static final String LAST_PAY_WEIXIN = "weixin";
     /**
      * Header map with a Referer entry, built on the first WeChat order and reused for later loads.
      */
@@ -170,9 +175,56 @@
         // cancellation.
         payCompleted = true;
         LoadingDialogHelper.dismiss();
+        rememberPayType(payType);
         SdkManager.getInstance().dispatchPayResult(payType, result);
         ToastUtils.showToast(JsonUtils.getMessage(result));
         finish();
+    }
+
+    /**
+     * Remembers an Alipay or WeChat success so the next payment sheet opens on that channel. Coin
+     * payments are ignored, because the coin page is never the starting page.
+     */
+    private void rememberPayType(PAY_TYPE type) {
+        String value;
+        if (type == PAY_TYPE.ALIPAY) {
+            value = LAST_PAY_ALIPAY;
+        } else if (type == PAY_TYPE.WEIXIN) {
+            value = LAST_PAY_WEIXIN;
+        } else {
+            return;
+        }
+        getHostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, value)
+                .apply();
+    }
+
+    /**
+     * Reads the channel of the last successful normal payment. Anything else, including no entry,
+     * falls back to Alipay.
+     */
+    private PAY_TYPE loadRememberedPayType() {
+        String value = getHostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, LAST_PAY_ALIPAY);
+        if (LAST_PAY_WEIXIN.equals(value)) {
+            return PAY_TYPE.WEIXIN;
+        }
+        return PAY_TYPE.ALIPAY;
+    }
+
+    /**
+     * Selects Alipay or WeChat on the normal page: sets payType and selectedPayType and moves the
+     * highlight and check mark to the chosen row.
+     */
+    private void selectNormalPayType(PAY_TYPE type) {
+        boolean weixin = type == PAY_TYPE.WEIXIN;
+        payType = weixin ? PAY_TYPE.WEIXIN : PAY_TYPE.ALIPAY;
+        selectedPayType = payType;
+        alipayPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), weixin ? "dy_grey_2_border" : "dy_blue_2_border"));
+        wechatPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), weixin ? "dy_blue_2_border" : "dy_grey_2_border"));
+        alipayCheck.setVisibility(weixin ? View.GONE : View.VISIBLE);
+        weixinCheck.setVisibility(weixin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,6 +292,7 @@
                                 // cancellation.
                                 if ("0".equals(code)) {
                                     payCompleted = true;
+                                    rememberPayType(PAY_TYPE.ALIPAY);
                                     SdkManager.getInstance().dispatchPayResult(type, result);
                                     finish();
                                 }
@@ -294,23 +347,13 @@
         backIcon.setVisibility(View.GONE);
         alipayPayLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                payType = PAY_TYPE.ALIPAY;
                 // The normal choice is remembered so that leaving the coin page restores it.
-                selectedPayType = payType;
-                alipayPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_blue_2_border"));
-                wechatPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_grey_2_border"));
-                alipayCheck.setVisibility(View.VISIBLE);
-                weixinCheck.setVisibility(View.GONE);
+                selectNormalPayType(PAY_TYPE.ALIPAY);
             }
         });
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                payType = PAY_TYPE.WEIXIN;
-                selectedPayType = payType;
-                alipayPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_grey_2_border"));
-                wechatPayLayout.setBackgroundResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_blue_2_border"));
-                alipayCheck.setVisibility(View.GONE);
-                weixinCheck.setVisibility(View.VISIBLE);
+                selectNormalPayType(PAY_TYPE.WEIXIN);
             }
         });
         otherPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +469,7 @@
                 if (JsonUtils.isSuccess(response)) {
                     String json = buildResultJson(JsonUtils.getCode(response), JsonUtils.getMessage(response), payInfo);
                     payCompleted = true;
+                    rememberPayType(type);
                     SdkManager.getInstance().dispatchPayResult(type, json);
                     ToastUtils.showToast(JsonUtils.getMessage(response));
                     finish();
@@ -569,11 +613,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: views first, then WebView setup, then payInfo from the intent, then the
-        // labels that read payInfo.
+        // Order matters: views first, then WebView setup, then the remembered channel selection,
+        // then payInfo from the intent, then the labels that read payInfo.
         setContentView(ResourceHelper.getLayoutRes(getHostContext(), "dy_pay_activity"));
         initViews();
         setupWebView();
+        selectNormalPayType(loadRememberedPayType());
         readPayInfoFromIntent();
         showPayInfo();
     }
